A light effect group offers its display position, showindex, only as text. Code that orders groups has to convert it itself, and one absent or malformed value can make that conversion throw. Let callers obtain a group's position as a whole number, choosing for themselves what a group without a usable position counts as. The existing text value must stay available exactly as it is.

The group record keeps showindex as a string, and getShowindex returns that string untouched. The class comment says so openly: no method converts the group fields, and each caller must parse them. That is tolerable for values that are merely displayed, but a position exists to be compared, so every user of it needs the number. LightEffectComparator already calls Integer.valueOf on getShowindex for both of its operands, which throws NumberFormatException when the text is null, empty or not a whole number. A single bad entry is then probably enough to break the ordering of the whole list.

The conversion belongs beside the field, so I am adding getShowIndexInt to the group class. ListBean already has helpers of this sort for mode, scale and fullscreen, and the class comment describes them as falling back to 0. I don't want to copy that fallback here. Zero can be a genuine position, and in an ascending sort it would push a group with no usable position to the front. Taking the fallback as a parameter lets a sorting caller pass Integer.MAX_VALUE to send such groups to the end, while a caller that prefers 0 can still ask for it. Changing getShowindex to return an int, or normalising its text, would break the callers that rely on the string today.

Take a group whose showindex is "3". Today getShowindex gives "3" and the caller parses it; the new method gives 3 whatever fallback is passed. Now take one whose showindex was never set. Today getShowindex gives null, and Integer.valueOf on that throws. With a fallback of 99 the new method returns 99, and it returns 99 for "" and "3.5" as well. Null and empty text skip parsing altogether, whereas "3.5" reaches Integer.parseInt, fails, has its stack trace printed and leaves the fallback in place.

I am keeping the parsing as strict as Integer.valueOf. Text with a space around the digits is therefore unusable and yields the fallback, and "-1" is returned as -1, not treated as missing. Trimming or rejecting negatives would invent rules for the data that nothing here supports. The method reads the field on each call and stores nothing, so getShowindex still returns the raw text afterwards. The class comment has to change too, since its claim that no method converts group fields stops being true; imagecount, thumbcount and filesize remain text for callers to parse.

A test should pin down "3" and "-1" coming back as numbers, null, "" and "3.5" each giving the supplied fallback, and two different fallbacks giving two different results for the same bad text. It should also check that getShowindex is unchanged after the call. The comparator gains nothing until it adopts the new method; that is a separate step, and which end of the list suits groups without a position still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Holds one material group as a Serializable record: plain string metadata, a public pinyinName,
- * and a list of ListBean entries for the individual items. No method here validates or converts
- * the group fields, so numeric-looking values such as imagecount, thumbcount, showindex and
- * filesize stay text and each caller must parse them. ListBean adds per-item fields plus three
+ * and a list of ListBean entries for the individual items. The group fields are all kept as text.
+ * getShowIndexInt reads showindex as an int, with a fallback that the caller picks; the other
+ * numeric-looking values, such as imagecount, thumbcount and filesize, have no such helper and
+ * each caller must parse them. ListBean adds per-item fields plus three
  * helpers that turn the mode, scale and fullscreen text into ints, falling back to 0 when the text
  * is null, empty or not a whole number.
  */
@@ -85,6 +86,26 @@
         return showindex;
     }
 
+    /**
+     * Reads showindex as a whole number, for ordering groups. Null, empty or unparsable text gives
+     * the fallback, which the caller picks because 0 can be a real position and would sort a group
+     * without a usable index to the front. Example: with a fallback of 99, "3" gives 3, while
+     * null, "" and "3.5" all give 99.
+     */
+    public int getShowIndexInt(int fallback) {
+        int retInt = fallback;
+        try {
+            if (!TextUtils.isEmpty(showindex)) {
+                // Same strictness as Integer.valueOf: a sign is accepted, surrounding space is not.
+                retInt = Integer.parseInt(showindex);
+            }
+        } catch (NumberFormatException e) {
+            // Only printed, so one malformed group cannot stop a whole list from being ordered.
+            e.printStackTrace();
+        }
+        return retInt;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
